Saving a document to a location the user picks can go wrong, or simply end, without any word to the user. Before Android Q, refusing the storage permissions ends the save silently. From Q on, where no permission is needed, an interrupted permission request still drops the save. Overwriting a longer document can leave part of its old content behind the new, and a successful save shows nothing either. Saving should write exactly the given bytes, say whether it worked, report refused permissions, and not depend on permissions from Q on. Backing out of the picker should stay silent.

The save flow asks for storage permissions, opens a document picker and writes the bytes to the chosen URI. The weak spots are in how it treats the permission result, how it opens the output stream, and what it says after the write. In each of these places the flow can stop, or leave a bad document, while the user has no way to tell.

The permission callback first returns when the result map is empty, and only then loops over the entries. The loop body opens the picker when an entry's value is true or the device runs Q or later. On Q and later the permission values do not matter, yet the early return on an empty map runs before the version is even checked. An interrupted request therefore cancels a save that needs no permission at all.

Before Q, the loop has the opposite gap. If both permissions are refused on API 28, the map holds false for WRITE_EXTERNAL_STORAGE and false for READ_EXTERNAL_STORAGE. Neither entry passes the condition, the loop finishes, and the callback returns with no picker and no message. With the new lines the same map fails the first branch, matches the branch for a non-empty map, and shows a toast. An empty map on API 33 returns silently today and opens the picker afterwards.

I replace the loop with a single when over the whole result. The first branch is taken on Q or later, or if the map contains a true value. The second covers a non-empty map with nothing granted, and the last does nothing. The loop never really needed to visit entries: it asks whether any permission is granted, and its break only exists to stop a second picker from opening. One condition on the map says that directly, and the picker can open at most once per result without a break.

I could keep the loop and set a flag to detect that nothing was granted, but that adds state to a construct that is already indirect. I could also drop the permission request altogether, because a document picker normally needs no storage permission. That changes more than this problem calls for, and it depends on CreateDocument behaving the same on every older version, which still has to be checked. So before Q a granted permission stays a condition for opening the picker.

An interrupted request before Q stays silent. An empty map is not a refusal: the user has answered nothing, so an error message would be misleading. For a real refusal I use toast_error_internal, the string the save flow already shows when writing fails. A dedicated text about the permission would be more helpful, but it needs a new string resource with its translations, so I leave that for separate work.

The refusal toast deliberately has no isActive check. The callback is a plain function nested in the coroutine that registers the launcher, so isActive there would refer to that outer coroutine. The outer coroutine does not wait for the result and has normally completed by the time the user answers. The check would then be false and would suppress the very message I want to show.

The stream is opened with openOutputStream(uri), which uses mode "w". That mode leaves it to the provider whether existing content is truncated. Suppose the user picks an existing document of 800 bytes and the new one has 500 bytes. With a provider that does not truncate, the result is still 800 bytes long, and the last 300 belong to the old document. With mode "wt" the document is truncated first and ends up with exactly 500 bytes. A newly created document is empty, so nothing changes for it. A provider that rejects "wt" makes the call throw, and the existing catch shows the error toast, which is better than a damaged document that looks saved.

The success message comes right after the withContext block, so it appears only once the bytes are written and flushed and target.close() has returned. If any of those steps throws, control goes to the catch and only the error toast appears. Here isActive is the right check, because it belongs to the coroutine that performs the write, and it keeps a toast from appearing after that coroutine is cancelled. The comment at the top of the file also needs a sentence on when a save reports its outcome and when it stays silent.

A test should feed the permission callback three kinds of result on both sides of Q: one permission granted, both refused, and an empty map. It should expect a single picker for any grant and for every result from Q on, a toast for a refusal before Q, and nothing for an empty map before Q. A second test should write a short document over a longer one, compare the stored bytes with the input, and check that the success toast follows. A write that throws should show only the error toast.

@@ -6,7 +6,10 @@
  * activity's lifecycleScope, so its work is cancelled along with the activity. Every caught
  * failure shows the same internal-error toast, and only while the coroutine is still active.
  * saveDocument chains two result launchers, the permission request first and the document picker
- * second, and each launcher unregisters itself in its own callback.
+ * second, and each launcher unregisters itself in its own callback. A save reports its outcome with
+ * a toast, whether it succeeds, fails or lacks the storage permission required before Q. It ends
+ * silently only when the user leaves the picker, or when the permission request is interrupted
+ * before Q.
  */
 package pdf.scanner.editor.cam.tools
 
@@ -203,15 +206,10 @@
                 // Launchers registered without a lifecycle owner stay in the registry until they
                 // are unregistered, so the callback removes its own entry first.
                 permissionLauncher.unregister()
-                // An empty result map, as when the request is interrupted, ends the flow silently.
-                if (it.isEmpty())
-                    return@register
-                // Proceeds as soon as any single permission is granted, and the break keeps it to
-                // one save picker even when both are granted. From Q on the picker opens anyway,
-                // since it needs no permission; before Q, if none are granted, nothing happens and
-                // no message is shown.
-                for ((_, value) in it)
-                    if (value || Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                when {
+                    // From Q on the picker needs no permission, so it opens whatever the result
+                    // is, even an empty one. Before Q any single granted permission is enough.
+                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q || it.containsValue(true) -> {
                         lifecycleScope.launch {
                             try {
                                 // The picker gets its own random key for the same reason as the
@@ -240,7 +238,11 @@
                                                                 this@saveDocument
                                                             ).context
                                                                 .contentResolver
-                                                                .openOutputStream(uri)
+                                                                // The user may pick an existing
+                                                                // document. "wt" truncates it, so
+                                                                // no old bytes stay behind the
+                                                                // new ones.
+                                                                .openOutputStream(uri, "wt")
                                                         ) { "Cannot open output document URI" }
                                                     // The Okio buffers copy the whole byte array into
                                                     // the chosen document. The finally block closes both
@@ -257,6 +259,14 @@
                                                         target.close()
                                                     }
                                                 }
+                                                // Reached only after the document is written and
+                                                // closed without an error.
+                                                if (isActive)
+                                                    Toast.makeText(
+                                                        this@saveDocument,
+                                                        getString(R.string.successfully_saved),
+                                                        Toast.LENGTH_SHORT
+                                                    ).show()
                                             } catch (e: Exception) {
                                                 if (isActive)
                                                     Toast.makeText(
@@ -280,8 +290,19 @@
                                     ).show()
                             }
                         }
-                        break
                     }
+                    // Every permission was refused before Q. isActive is not checked here, since
+                    // it would refer to the registering coroutine, which has usually completed.
+                    it.isNotEmpty() ->
+                        Toast.makeText(
+                            this@saveDocument,
+                            getString(R.string.toast_error_internal),
+                            Toast.LENGTH_SHORT
+                        ).show()
+                    // An empty map before Q means the request was interrupted, not refused, so
+                    // the flow ends silently.
+                    else -> Unit
+                }
             }.also { permissionLauncher = it }.launch(
                 arrayOf(
                     Manifest.permission.WRITE_EXTERNAL_STORAGE,
